A packet can occupy only part of its buffer, yet code that needs just the packet's bytes gets the whole array and must work out the range itself. Let a packet report its own size and supply exactly its own bytes, both indexes inclusive.

Today getBuffer returns the stored array as it is, and the start and end indexes are plain values beside it. Anyone who wants only the packet has to combine the three and know whether the end index is itself part of the data. The retry log in SocketTcpClient passes getEndIndex() + 1 as its upper bound, so the end is most probably inclusive. The serial port path in the same class hands over getBuffer() with no range at all, which is right only when the packet fills the array.

I want that arithmetic in the packet class, once. getPacketLength returns endIndex - startIndex + 1, and getPacketData builds a fresh array of that size. Narrowing getBuffer itself is tempting, but Controller reads the buffer and sets it back, and the indexes would then point into the wrong array. So getBuffer stays as it is and the new accessors sit beside it. Moving the serial port path over to them is a separate step, once it is checked what that port expects.

Take a ten-byte buffer with start 2 and end 6. getBuffer gives all ten bytes, and still will; getPacketLength gives 5 and getPacketData gives the bytes at positions 2 to 6. With start 0 and end 0 the result is one byte, which is the case an off-by-one would break.

setEndIndex accepts any value, so the range can run past the array. Arrays.copyOfRange would quietly fill the excess with zeros, and those could go out as real data. I use System.arraycopy instead: with end 12 on the same ten bytes it throws an IndexOutOfBoundsException. An end of -1 with start 0 gives an empty array. A test should pin down the partial range, the single byte, the overrun, and that writing to the returned array leaves the buffer untouched.

@@ -52,6 +52,16 @@
         return buffer;
     }
 
+    /**
+     * Returns a new array with only this packet's bytes, startIndex to endIndex inclusive.
+     * Throws IndexOutOfBoundsException if that range runs past the buffer.
+     */
+    public byte[] getPacketData() {
+        byte[] data = new byte[getPacketLength()];
+        System.arraycopy(buffer, startIndex, data, 0, data.length);
+        return data;
+    }
+
     public void setBuffer(byte[] buffer) {
         this.buffer = buffer;
     }
@@ -70,6 +80,13 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns the number of bytes in this packet; the byte at endIndex is part of it.
+     */
+    public int getPacketLength() {
+        return endIndex - startIndex + 1;
     }
 
     public int getSendCount() {
